When an Instant cannot be built, the error says only "Instant exceeds minimum or maximum instant". It does not say which bound was crossed or what value was passed. The nanosecond part is not checked at all. A negative or too-large nanos value is accepted and only shows up later, when toString prints a wrong fraction or fails outright. Comparing an Instant with an object of another type also gives a bare cast error. Construction should reject bad seconds and nanos with messages that name the value and the limit. A wrong-typed comparison should say what was compared.

The constructor checks seconds against both bounds in one condition. It reports every failure through io.sentry.ThrowHelper.illegalArgument with the same fixed text. If someone passes a value one past the upper bound, the message does not say whether the value was too small or too large. It also omits the offending number, so the caller has to go back to the arguments to find out what happened. The bounds are already written out as literals in that condition, so putting them in the message costs nothing.

The bigger gap is nanos. The constructor stores it and never looks at it, yet toString depends on it lying in 0 to 999999999. Take new Instant(0, -5). The loop tests -5 % powersOfTen[1], which is non-zero, so zeroDigits stays 0. The digits string becomes -5 + powersOfTen[9]. Assuming the table holds successive powers of ten starting at one, that is 999999995, and substring(1) prints "1970-01-01T00:00:00.99999995Z", a silently wrong fraction. With new Instant(0, 1000000000), every division in the loop succeeds. zeroDigits climbs to 9, and the next test reads powersOfTen[10], which probably throws ArrayIndexOutOfBoundsException from toString, far from where the bad value came in. The comment on MAX already treats 999999999 as the largest sensible nanosecond count, so the constructor should enforce it.

I split the seconds condition into a lower check and an upper check. The lower bound stays inclusive and the upper stays exclusive, exactly as the present comparison reads. Each check gets its own message with the value and the literal limit. For new Instant(31556889864403200L, 0), the message becomes "Instant exceeds maximum instant: seconds 31556889864403200 must be less than 31556889864403200" instead of the generic text. A third check rejects nanos below 0 or above 999999999 and names the value. I keep the existing pattern of calling the helper and then writing throw null, so the error path looks like the rest of the constructor. The fields are still assigned before the checks, and the comment says so in the plural now.

I considered normalising out-of-range nanos by carrying whole seconds into the seconds field. That would change the meaning of arguments callers pass today and could push seconds past the bound after the check. Rejecting is the honest choice. ParsedTimestamp.toInstant already compares seconds with MIN and MAX and folds a negative remainder up by 1000000000 before constructing, so it always hands in a nanos value in range and keeps working. MIN uses nanos 0 and MAX uses 999999999, so both static instances still construct.

For compareTo, the raw Comparable means a foreign argument hits the cast and fails with a ClassCastException carrying the JVM's default message. I keep the exception type and add an explicit instanceof test that names the argument's class. I test only non-null arguments. Today a null argument passes the cast and then fails with a NullPointerException on other.seconds, and I do not want to turn that into a ClassCastException. The comment above the cast is rewritten to describe both cases.

Two comments become incomplete once nanos is checked. The comment on MIN and MAX should say that the constructor rejects nanos above the MAX value. The comment in toString should note that the range guarantee is what keeps the loop inside the table and the fraction non-negative. Nothing else in toString changes, because every value it can now receive already formats correctly.

Edge cases for tests include seconds exactly -31557014167219200 and exactly 31556889864403199 with nanos 999999999, which must construct. Seconds of -31557014167219201 and 31556889864403200 must fail with the minimum and maximum messages respectively. Nanos of 0 and 999999999 pass, while -1 and 1000000000 fail with a message containing the value. A test should also pin that compareTo with a String throws ClassCastException mentioning java.lang.String. Comparing with null should still throw NullPointerException, and ordering among valid instants should be unchanged.

The visible behaviour changes are these. The seconds error texts are new. Out-of-range nanos now fail at construction instead of producing a bad string later. The cast error carries a message. Callers that pass valid values see no difference.

@@ -15,6 +15,7 @@
     /**
      * These are the extreme values the constructor accepts. MAX pairs the largest allowed seconds
      * with the largest nanosecond count that fits in the nine fraction digits printed by toString.
+     * The constructor rejects any nanos value below zero or above the one in MAX.
      */
     public static final Instant MIN = new Instant(-31557014167219200L, 0);
     public static final Instant MAX = new Instant(31556889864403199L, 999999999);
@@ -22,18 +23,36 @@
     public Instant(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-        // The lower bound is inclusive and the upper bound is exclusive. The fields are assigned
-        // before this check, and if the helper returns, throw null raises a NullPointerException,
-        // so no out-of-range object is handed back.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-            io.sentry.ThrowHelper.illegalArgument("Instant exceeds minimum or maximum instant");
+        // Each bound is checked on its own so the message names the rejected value and the limit
+        // it crossed. The lower bound is inclusive and the upper bound is exclusive. The fields
+        // are assigned before these checks, and if the helper returns, throw null raises a
+        // NullPointerException, so no out-of-range object is handed back.
+        if (-31557014167219200L > seconds) {
+            io.sentry.ThrowHelper.illegalArgument("Instant exceeds minimum instant: seconds " + seconds
+                    + " must be at least -31557014167219200");
+            throw null;
+        }
+        if (seconds >= 31556889864403200L) {
+            io.sentry.ThrowHelper.illegalArgument("Instant exceeds maximum instant: seconds " + seconds
+                    + " must be less than 31556889864403200");
+            throw null;
+        }
+        // toString prints nanos as at most nine fraction digits and expects a non-negative value,
+        // so anything outside 0 to 999999999 is rejected here instead of being printed wrongly.
+        if (nanos < 0 || nanos > 999999999) {
+            io.sentry.ThrowHelper.illegalArgument("Instant nanos " + nanos
+                    + " is outside the range 0 to 999999999");
             throw null;
         }
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Comparable is raw here, so comparing with a non-Instant fails with a ClassCastException.
+        // Comparable is raw here, so a non-Instant argument is rejected with a ClassCastException
+        // that names its type. A null argument still fails with a NullPointerException below.
+        if (obj != null && !(obj instanceof Instant)) {
+            throw new ClassCastException("Cannot compare Instant with " + obj.getClass().getName());
+        }
         Instant other = (Instant) obj;
         long j = this.seconds;
         long j2 = other.seconds;
@@ -158,7 +177,8 @@
             // The loop counts how many leading table entries divide nanos. That count is rounded
             // down to a multiple of three, nanos is divided by the entry at that count, and the
             // entry at nine minus the count is added so substring(1) can strip the first character
-            // and keep any leading zeros.
+            // and keep any leading zeros. The constructor keeps nanos between 1 and 999999999
+            // here, so the fraction is never negative and the loop stops before the tenth entry.
             while (nanos % powersOfTen[zeroDigits + 1] == 0) {
                 zeroDigits++;
             }
